Error pages that load successfully are only reported when their title is exactly one of a short list of "<code> <reason>" strings. Common server titles slip through. Wrapped forms such as "Error 404 (Not Found)", "404 - Not Found" or "HTTP Status 404 - Not Found" are missed, and so are titles with doubled spaces. Standard wordings such as "503 Service Unavailable", "401 Authorization Required" or "504 Gateway Time-out" are missed too, as are codes 411 to 417. In all these cases the app shows a broken page without raising WEB_VIEW_ERROR. Recognise these titles as well. Keep the broadcast extra as the page's normalized title, and keep every title that is recognised today recognised.

Today a finished page reaches processTitle with its title trimmed and lower-cased. That string goes straight into a switch of literal cases such as "404 not found" or "500 internal server error". A match sets errorCode. A second switch over errorCode then lists every code the first switch can produce and broadcasts WEB_VIEW_ERROR with the normalized title as the extra. Anything that does not match a literal exactly leaves errorCode at -1, and nothing is sent.

Exact matching is the weak point. Servers rarely agree on one title shape. Some put a word in front of the code ("error 404", "http status 404"). Some put punctuation between the code and the reason ("404 - not found", "error 404 (not found)"). The standard reason phrases also vary: 503 is usually "service unavailable" or "service temporarily unavailable", not the "service temporarily overloaded" the switch knows. 401 often appears as "authorization required", and 408 and 504 are often spelled "time-out". Codes 411 to 417 are missing entirely. A page showing any of these counts as a normal page, and the error broadcast the rest of the app relies on never fires.

Take "Error 404 (Not Found)". Today it becomes "error 404 (not found)", hits no case, and errorCode stays -1, so nothing is broadcast. Take "503 Service Unavailable". It becomes "503 service unavailable", which also hits no case, so it is silent too. After the change, the first reduces to the form "404 not found" and sets SC_NOT_FOUND. The second hits a new 503 case and sets SC_SERVICE_UNAVAILABLE. Both broadcast, and the extras are "error 404 (not found)" and "503 service unavailable", the normalized titles as the page gave them.

I see two ways to widen recognition. One is to keep adding literal cases for every wrapping of every code. That multiplies the switch by the number of title shapes and still misses the next variation. The other is to reduce the title to one canonical "<code> <reason>" shape before the switch and keep the switch as the single table of known code-and-reason pairs. I take the second. The existing literals already are that canonical shape, so every case stays valid unchanged. The table only grows by the missing wordings and codes.

The reduction is one compiled pattern, held as a static constant so it is not rebuilt per page. It allows an optional "http " and then an optional "status " or "error " before a three-digit code. After that it skips any run of non-word characters, captures the reason lazily, and lets a final run of non-word characters absorb closing brackets or stray punctuation. Because I call matches(), the whole title has to fit. The lazy reason group therefore stops exactly where only trailing punctuation is left. For "http status 404 - not found" the prefixes consume "http status ", the code is 404, the dash and spaces are skipped, and the reason is "not found". A title that does not fit, including "webpage not available", which has no code at all, passes through unchanged. It still meets its existing case.

I deliberately do not decide errors from the code alone. A generic rule such as "three digits between 400 and 599 at the start means error" is tempting. But it would flag an ordinary page whose title merely begins with a number. Requiring the canonical form to hit a case in the switch keeps recognition tied to a known reason phrase for that specific code. A title like "404 ways to cook" reduces to "404 ways to cook", matches nothing, and stays silent. The cost is that a bare "error 500" with no reason reduces to "500 " and is still not reported. That is the conservative choice, and I accept it.

Whitespace inside titles is the other gap. onPageFinished only trims the ends, so "404  Not Found" with a doubled space can never match. I collapse each run of whitespace to a single space in onPageFinished, before lower-casing. This also feeds the pattern clean input, and the reason text it captures then compares cleanly against the literals. The extra changes only for titles that contained such runs. None of those could match before, so no title that broadcasts today gets a different extra. The comment there needs updating to say so, and its example now shows a doubled space being collapsed.

Once the first switch has mapped the title, the second switch has nothing left to decide. Every code the first switch can set is one it broadcasts for, and -1 is the only other value. Keeping that second list in step with the new codes 411 to 417 would be one more place to forget. So I replace it with a single check that errorCode is not -1. The extra stays the normalized title, not the canonical form. Listeners that show or log it keep seeing what the page said, and every currently recognised title produces byte-for-byte the same extra as before.

"500 internal error" and "500 internal server error" keep their separate cases. The pattern yields exactly those strings for them, so they behave as before. "webpage not available" keeps mapping to SC_NOT_ACCEPTABLE. That mapping is odd, but the value only gates the broadcast and is never sent, so changing it would serve no purpose here. The new cases use constants that the HttpStatus class the file already imports provides: SC_LENGTH_REQUIRED, SC_PRECONDITION_FAILED, SC_REQUEST_TOO_LONG, SC_REQUEST_URI_TOO_LONG, SC_UNSUPPORTED_MEDIA_TYPE, SC_REQUESTED_RANGE_NOT_SATISFIABLE and SC_EXPECTATION_FAILED. The only new imports are Matcher and Pattern from the standard library.

Edge cases need checking. processTitle never sees null, because onPageFinished turns a null view or title into an empty string. The empty string does not match the pattern, passes through, and matches no case. A title like "4040 foo" lets the pattern take "404" as the code and "0 foo" as the reason, which matches nothing. The word class is ASCII-only, so a typographic dash between code and reason is skipped like a hyphen. Hyphens inside the reason, as in "request-uri too large" or "gateway time-out", are preserved, because the reason group itself accepts any character. Only leading and trailing punctuation is stripped.

onReceivedError and shouldOverrideUrlLoading are untouched. Load failures still send the code and description joined by a space, and links still open outside the view. The file's header comment describes processTitle as matching the normalized title. That becomes incomplete, so I reword it to say the title is first reduced to its code-and-reason form. I also rewrite the comments around errorCode and the broadcast, which talk about a second switch and two 500 wordings.

A test should pin down several behaviours with a stubbed view returning fixed titles. Every literal title recognised today must still broadcast with an unchanged extra. Wrapped forms must be recognised: "Error 404 (Not Found)", "HTTP Status 404 - Not Found" and "404 - Not Found". The new wordings must broadcast too: "503 Service Unavailable", "401 Authorization Required", "504 Gateway Time-out", and at least one of 411 to 417. A doubled space inside a title must no longer prevent a match. On the negative side, "404 ways to cook", "error 500" with no reason, an empty title and an ordinary page title must broadcast nothing.

The change stays inside this class and serves one purpose: turning more real error-page titles into the same WEB_VIEW_ERROR broadcast the app already handles. No caller-facing name changes, the intent action and extra key stay as they are, and the shape of the extra is the same normalized title as before.

@@ -1,8 +1,10 @@
 /*
  * Turns WebView failures into WEB_VIEW_ERROR broadcasts along two paths. Load errors are reported
  * straight from onReceivedError with their code and description. Pages that do load but carry a
- * server-error title are caught in onPageFinished, which matches the normalized title in
- * processTitle. Any link the user follows is handed to an outside activity instead of loading in
+ * server-error title are caught in onPageFinished. processTitle reduces the normalized title to a
+ * "<code> <reason>" form, so wrapped titles such as "error 404 (not found)" are recognised too, and
+ * matches that form against known status wordings. Any link the user follows is handed to an
+ * outside activity instead of loading in
  * the view.
  */
 package com.pelvarel.utils;
@@ -18,22 +20,34 @@
 import org.apache.http.HttpStatus;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * WebView client that reports error pages as broadcasts and opens links outside of the web view.
  */
 class NoLeakWebViewClient extends WebViewClient {
+
+	/**
+	 * Matches the normalized titles that servers commonly give their error pages, such as
+	 * "404 not found", "404 - not found", "error 404 (not found)" and
+	 * "http status 404 - not found". Group 1 holds the three-digit status code and group 2 the
+	 * reason that follows it, without the punctuation around it.
+	 */
+	private static final Pattern ERROR_TITLE_PATTERN = Pattern.compile(
+			"(?:http\\s+)?(?:status\\s+|error\\s+)?(\\d{3})\\W*(.*?)\\W*");
 
 	@Override
 	public void onPageFinished(
 			final WebView view,
 			final String url) {
 		// A null view or title becomes an empty string, which matches no error title. Other titles
-		// are trimmed and lower-cased with Locale.US so the fixed lower-case cases match on any
-		// device locale; for example " 404 Not Found" becomes "404 not found".
+		// are trimmed, have each run of whitespace reduced to one space and are lower-cased with
+		// Locale.US so the fixed lower-case cases match on any device locale; for example
+		// " 404  Not Found" becomes "404 not found".
 		final String title = (null == view) ? null : view.getTitle();
 		this.processTitle(
-				((null == title) ? ("") : (title.trim().toLowerCase(Locale.US))),
+				((null == title) ? ("") : (title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US))),
 				url);
 	}
 
@@ -77,15 +91,17 @@
 			final String url) {
 		if (AppConfig.DEBUG)
 			StitcherLogger.d(NoLeakWebView.getLogTag(), "onPageFinished(): url = " + url + " : web view title = " + title);
-		// -1 marks an unrecognised title; it matches no case in the second switch, so nothing is
-		// broadcast.
+		// -1 marks an unrecognised title, and nothing is broadcast for it. The switch runs on the
+		// "<code> <reason>" form of the title, so "error 404 (not found)" and "404 - not found"
+		// land on the same case as "404 not found".
 		int errorCode = -1;
 
-		switch (title) {
+		switch (NoLeakWebViewClient.getCanonicalTitle(title)) {
 			case "400 bad request":
 				errorCode = HttpStatus.SC_BAD_REQUEST;
 				break;
 			case "401 unauthorized":
+			case "401 authorization required":
 				errorCode = HttpStatus.SC_UNAUTHORIZED;
 				break;
 			case "402 payment required":
@@ -107,6 +123,7 @@
 				errorCode = HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED;
 				break;
 			case "408 request timeout":
+			case "408 request time-out":
 				errorCode = HttpStatus.SC_REQUEST_TIMEOUT;
 				break;
 			case "409 conflict":
@@ -115,6 +132,31 @@
 			case "410 gone":
 				errorCode = HttpStatus.SC_GONE;
 				break;
+			case "411 length required":
+				errorCode = HttpStatus.SC_LENGTH_REQUIRED;
+				break;
+			case "412 precondition failed":
+				errorCode = HttpStatus.SC_PRECONDITION_FAILED;
+				break;
+			case "413 request entity too large":
+			case "413 payload too large":
+				errorCode = HttpStatus.SC_REQUEST_TOO_LONG;
+				break;
+			case "414 request-uri too large":
+			case "414 request-uri too long":
+			case "414 uri too long":
+				errorCode = HttpStatus.SC_REQUEST_URI_TOO_LONG;
+				break;
+			case "415 unsupported media type":
+				errorCode = HttpStatus.SC_UNSUPPORTED_MEDIA_TYPE;
+				break;
+			case "416 requested range not satisfiable":
+			case "416 range not satisfiable":
+				errorCode = HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE;
+				break;
+			case "417 expectation failed":
+				errorCode = HttpStatus.SC_EXPECTATION_FAILED;
+				break;
 			case "500 internal error":
 				errorCode = HttpStatus.SC_INTERNAL_SERVER_ERROR;
 				break;
@@ -127,10 +169,13 @@
 			case "502 bad gateway":
 				errorCode = HttpStatus.SC_BAD_GATEWAY;
 				break;
+			case "503 service unavailable":
+			case "503 service temporarily unavailable":
 			case "503 service temporarily overloaded":
 				errorCode = HttpStatus.SC_SERVICE_UNAVAILABLE;
 				break;
 			case "504 gateway timeout":
+			case "504 gateway time-out":
 				errorCode = HttpStatus.SC_GATEWAY_TIMEOUT;
 				break;
 			case "505 http version not supported":
@@ -141,29 +186,21 @@
 				break;
 		}
 
-		// Every title mapped above reaches the broadcast, and its extra is the normalized title
-		// rather than the number; both 500 wordings share one code.
-		switch (errorCode) {
-
-			case HttpStatus.SC_BAD_REQUEST:
-			case HttpStatus.SC_UNAUTHORIZED:
-			case HttpStatus.SC_PAYMENT_REQUIRED:
-			case HttpStatus.SC_FORBIDDEN:
-			case HttpStatus.SC_NOT_FOUND:
-			case HttpStatus.SC_METHOD_NOT_ALLOWED:
-			case HttpStatus.SC_NOT_ACCEPTABLE:
-			case HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED:
-			case HttpStatus.SC_REQUEST_TIMEOUT:
-			case HttpStatus.SC_CONFLICT:
-			case HttpStatus.SC_GONE:
-			case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-			case HttpStatus.SC_NOT_IMPLEMENTED:
-			case HttpStatus.SC_BAD_GATEWAY:
-			case HttpStatus.SC_SERVICE_UNAVAILABLE:
-			case HttpStatus.SC_GATEWAY_TIMEOUT:
-			case HttpStatus.SC_HTTP_VERSION_NOT_SUPPORTED:
-				StitcherApp.broadcast(new Intent("WEB_VIEW_ERROR").putExtra("com.pelvarel.app.EXTRA_ERROR", title));
-				break;
-		}
+		// Every title mapped above reaches the broadcast, and its extra is the normalized title as
+		// the page gave it rather than the number or the "<code> <reason>" form; several wordings
+		// share one code.
+		if (-1 != errorCode)
+			StitcherApp.broadcast(new Intent("WEB_VIEW_ERROR").putExtra("com.pelvarel.app.EXTRA_ERROR", title));
+	}
+
+	/**
+	 * Reduces a normalized title to the "<code> <reason>" form used by the cases in processTitle,
+	 * for example "error 404 (not found)" to "404 not found". A title without a leading status
+	 * code, such as "webpage not available", is returned unchanged.
+	 */
+	private static String getCanonicalTitle(
+			final String title) {
+		final Matcher matcher = ERROR_TITLE_PATTERN.matcher(title);
+		return matcher.matches() ? (matcher.group(1) + " " + matcher.group(2)) : title;
 	}
 }
